When the CREATE TABLE statement fails in convert, the CrbsAueException that is thrown keeps only the text of the SQLException and drops the SQLException itself. Its stack trace and any chained cause from the database layer are lost, so an upgrade failure is hard to diagnose. The thrown exception should carry the database exception as its cause, as the open failure already does, and keep the same message.

Today convert handles the two database failures that it rethrows in different ways. When openConnection throws, the SQLException goes into the two-argument CrbsAueException constructor, so the cause chain survives. When executeUpdate of CREATE_TABLE_STATEMENT throws, the catch block builds the message "Failing to create table: " followed by String.valueOf(e) and calls the one-argument constructor. A comment above that call says outright that the stack trace is not kept. The only trace of the database problem is therefore the exception's toString, usually a class name and a short message. The frames inside the Polyhedra driver are gone, and so is any exception that the driver chained under its own.

This matters more for creation than for opening. A failed CREATE TABLE during a step-1 upgrade can have several causes: the table already exists from an earlier partial run, the schema is locked, or the persistent store is full. Telling these apart usually needs the driver's own trace and nested causes. The open path already shows that the exception type accepts a cause, so I can use the same constructor here and nothing new is needed.

One alternative is to keep the one-argument constructor and put more detail into the string, such as the SQLException's own cause. That still throws away the trace and ties the message format to whatever the driver reports, so I prefer real chaining. I also keep the message text exactly as it is, "Failing to create table: " plus String.valueOf(e). Anything that matches on the text, such as log scanning or tests, sees no change. The only difference a caller can notice is that getCause now returns the SQLException instead of null. The finally block is left alone. It still closes the connection after both success and failure, and a close failure is still only logged, so a successful creation is not turned into an error.

For example, if executeUpdate throws an SQLException whose toString is "SQLException: table exists", the present code throws a CrbsAueException with the message "Failing to create table: SQLException: table exists" and a null cause. With the change, the message is the same and getCause returns that same SQLException instance, so printStackTrace shows a "Caused by" section with the driver frames. On the success path nothing changes: the statement runs, the connection is closed with closeConnection(1), and traceReturn is logged.

Two comments have to change so they are not false. The inline comment that explains why the cause is dropped goes away. The class header gets a sentence saying that a creation failure keeps the database exception as its cause. A unit test should stub the DbWrapper so that executeUpdate throws a known SQLException. It should assert that the thrown CrbsAueException has that instance as its cause, that the message is unchanged, and that closeConnection(1) was still called once.

@@ -2,7 +2,8 @@
  * Creates the persistent table improved_geran_freq_conf_deprecation_support, with one integer
  * primary-key column, through a DbWrapper taken from DbWrapperFactory when the action is
  * constructed. convert opens the connection, runs the CREATE TABLE statement, and closes the
- * connection in a finally block, so a failed creation still releases it. A failure to open is
+ * connection in a finally block, so a failed creation still releases it. A failed creation is
+ * rethrown with the SQLException kept as the cause, so its stack trace is not lost. A failure to open is
  * thrown before that block, so no close is attempted then. A failure to close is only logged and
  * does not hide the outcome of the creation.
  */
@@ -42,9 +43,9 @@
         try {
             dbWrapper.executeUpdate(CREATE_TABLE_STATEMENT);
         } catch (final SQLException e) {
-            // The SQLException is turned into message text rather than passed as the cause, so its
-            // stack trace is not kept in the thrown CrbsAueException.
-            throw new CrbsAueException("Failing to create table: ".concat(String.valueOf(e)));
+            // The message text stays as before; the SQLException is passed as the cause so its
+            // stack trace is kept in the thrown CrbsAueException.
+            throw new CrbsAueException("Failing to create table: ".concat(String.valueOf(e)), e);
         } finally {
             try {
                 // Runs after both success and failure of the statement.
